The three push handlers in JpushDataControl give their caller no answer. A tapped notification that cannot be opened yet because no activity is alive looks the same as one that opened a screen, and the same as one whose opening failed and whose extras are gone. Arriving pushes have the same problem for parents and teachers. Each handler should tell its caller whether it was too early to act, whether the push led to nothing, or whether something was opened or posted. Callers that ignore the answer must see no difference in behaviour.

All three handlers return Unit today, and each has several ways to end. handlePushSkip leaves early when getCurrentActivity() is null or jpushExtra is null. Otherwise it looks up an entry in the map of NotificationSkip and opens it if there is one. If that throws, it logs the message and carries on. handleParentPush and handleTeacherPush also leave early, and after that they may or may not post an event, depending on target_label and action. The caller sees the same silence in every case.

The tap is where this matters most. When no activity is alive, the early return leaves the extras in place, so the same call can succeed later. When openActivity() throws, or the map has no entry, the extras are cleared at the end and a second call can do nothing. A caller that wants to start the app itself, or try again once a screen exists, needs to know which of these two situations it is in. At present it would have to inspect getCurrentActivity() and jpushExtra before and after the call, which repeats the checks of the handler outside it.

A Boolean is the obvious small answer, but it merges the two situations that I want to separate: "not yet" and "no" would both be false. I therefore use an enum, PushResult, with three values. NOT_READY means that there was no live activity or there were no extras, so nothing was tried. NO_ACTION means that the push was examined but nothing came of it. DONE means that an entry was opened or at least one event was posted. One type for all three handlers is enough, because they share the same preconditions.

I also consider letting setCurrentActivity replay a waiting tap by itself. That would open a screen at a moment which the caller did not choose. The application class passes its activity to setCurrentActivity, but I would still have to check at which lifecycle point that happens, and whether the first activity is only a splash screen. Returning the outcome leaves the timing with the caller and moves no existing side effect.

In handlePushSkip the result starts as NO_ACTION after the two early returns and becomes DONE only after openActivity() has returned. The order matters: if openActivity() throws, the assignment is skipped, the existing catch logs the message, and the method returns NO_ACTION. A missing map entry also leaves NO_ACTION in place, because the let block does not run. The extras are still reset before the return, so a tap remains consumed once. I state in the KDoc that a failed opening belongs to NO_ACTION, since a reader could otherwise expect a separate value for it.

Take a tap whose target_label is "bulletin". With no live activity, the present method returns without a word and keeps the extras. The new one does the same and returns NOT_READY. With a live activity and an entry for "bulletin" in the map, the entry is opened and the extras are cleared as before, and the caller now receives DONE. If opening throws in that second case, the extras are cleared too, but the answer is NO_ACTION.

For arrivals I turn each when into the returned expression, so the compiler demands a value from every branch, including the nested if for "dailyreadlog" and "record". For example, a parent push with label "record" and action "view" posts nothing today and gives no sign of it; it will return NO_ACTION. The same label with action "reply" still posts the red-point event and will return DONE. A label such as "join_school_application" is absent from the parent branches, so it reaches the new else and gives NO_ACTION, while the teacher handler posts the unread-count event for it and gives DONE.

A null target_label on arrival needs a decision. The extras are there and the activity is alive, so waiting would not help, and I return NO_ACTION instead of NOT_READY. DONE for an arrival only says that the event was handed to EventBus. It does not promise that a screen was subscribed to it, and the comment on the value speaks of posting for that reason.

Java and Kotlin callers that use these methods as plain statements compile unchanged. One form that could break is a Kotlin function that must return Unit and has a handler call as its expression body, so I still have to search the program for that. The names, the parameters and the order of the posted events stay as they are.

A test should pin down the difference between the two kinds of failed tap: NOT_READY with jpushExtra still set when there is no activity, and NO_ACTION with jpushExtra null when opening throws. For arrivals, it should register a subscriber and check both the result and the events for "record" with "view" and with "reply", for a null label, and for "report" on the parent side, where two events belong to a single DONE.

@@ -24,6 +24,18 @@
 object JpushDataControl {
 
     /**
+     * What a handler did with the current push.
+     */
+    enum class PushResult {
+        /** No live activity or no extras: nothing was tried, and any extras stay in place. */
+        NOT_READY,
+        /** The push was examined, but nothing was opened or posted for it. */
+        NO_ACTION,
+        /** An entry was opened, or at least one event was posted. */
+        DONE
+    }
+
+    /**
      * Shared by all three handlers; only handlePushSkip resets it to null, so the arrival handlers
      * leave the same extras in place for a later tap.
      */
@@ -47,10 +59,15 @@
 
     /**
      * 点击通知栏 - 进入相关Activity
+     *
+     * Only NOT_READY is worth a later retry: NO_ACTION also covers a failed opening, and the extras
+     * are cleared by then.
      */
-    fun handlePushSkip() {
-        if (getCurrentActivity() == null) return
-        if (jpushExtra == null) return
+    fun handlePushSkip(): PushResult {
+        if (getCurrentActivity() == null) return PushResult.NOT_READY
+        if (jpushExtra == null) return PushResult.NOT_READY
+
+        var result = PushResult.NO_ACTION
 
         val notificationSkip = NotificationSkip(getCurrentActivity()!!, jpushExtra!!)
 
@@ -64,10 +81,16 @@
                     || key == "letter" || key == "record" || key == "report" || key == "class_invitation" || key == "kith_invitation"
                     || key == "join_school_application" || key == "user" || key == "class" || key == "entrustment" || key == "dailystate") {
 
-                // If the map has no entry for the key, the safe call opens nothing.
-                notificationSkip.getmap()[key]?.openActivity()
+                // If the map has no entry for the key, nothing opens and result stays NO_ACTION.
+                notificationSkip.getmap()[key]?.let {
+                    it.openActivity()
+                    result = PushResult.DONE
+                }
             } else {
-                notificationSkip.getmap()["other"]?.openActivity()
+                notificationSkip.getmap()["other"]?.let {
+                    it.openActivity()
+                    result = PushResult.DONE
+                }
             }
         } catch (e: Exception) {
             Logger.e(e.message ?: "")
@@ -76,36 +99,44 @@
         // Also runs after the catch, so a tap is consumed once even when opening fails; the early
         // returns above leave the extras untouched.
         jpushExtra = null
+        return result
     }
 
     /**
      * 家长收到推送消息时进行的操作
      */
-    fun handleParentPush() {
+    fun handleParentPush(): PushResult {
         //没有当前Activity时不做处理
-        if (getCurrentActivity() == null) return
-        val jpushExtra: JpushExtra = jpushExtra ?: return
-        val key: String = jpushExtra.target_label ?: return
+        if (getCurrentActivity() == null) return PushResult.NOT_READY
+        val jpushExtra: JpushExtra = jpushExtra ?: return PushResult.NOT_READY
+        val key: String = jpushExtra.target_label ?: return PushResult.NO_ACTION
 
-        when (key) {
+        return when (key) {
             //日志、成长记录只在评分、回复、评论时刷新红点
             "dailyreadlog", "record" -> {
                 // For example, a "record" push whose action is "view" posts no event; only rating,
                 // reply or comment refresh the red point.
                 if (this.jpushExtra?.action == "rating" || this.jpushExtra?.action == "reply" || this.jpushExtra?.action == "comment") {
                     EventBus.getDefault().post(EventMessage("parent.main.refresh.message.red.point"))
+                    PushResult.DONE
+                } else {
+                    PushResult.NO_ACTION
                 }
             }
 
             "bulletin", "absence", "lesson", "letter", "school", "class_invitation", "kith_invitation", "gallery", "user", "class", "entrustment", "dailystate" -> {
                 EventBus.getDefault().post(EventMessage("parent.main.refresh.message.red.point"))
+                PushResult.DONE
             }
 
             "report" -> {
                 EventBus.getDefault().post(EventMessage("parent.main.refresh.message.red.point"))
                 // Report alone posts a second event besides the red-point refresh.
                 EventBus.getDefault().post(EventMessage("refresh_message_data_center"))
+                PushResult.DONE
             }
+
+            else -> PushResult.NO_ACTION
         }
 
     }
@@ -113,33 +144,40 @@
     /**
      * 老师收到推送消息时进行的操作
      */
-    fun handleTeacherPush() {
+    fun handleTeacherPush(): PushResult {
         //没有当前Activity时不做处理
-        if (getCurrentActivity() == null) return
-        val jpushExtra: JpushExtra = jpushExtra ?: return
-        val key: String = jpushExtra.target_label ?: return
+        if (getCurrentActivity() == null) return PushResult.NOT_READY
+        val jpushExtra: JpushExtra = jpushExtra ?: return PushResult.NOT_READY
+        val key: String = jpushExtra.target_label ?: return PushResult.NO_ACTION
 
         // Labels missing from this list, such as "lesson" or "user", post nothing for teachers,
         // although the parent handler reacts to them.
-        when (key) {
+        return when (key) {
             //日志、成长记录只在评分、回复、评论时刷新未读数
             "dailyreadlog", "record" -> {
                 if (this.jpushExtra?.action == "rating" || this.jpushExtra?.action == "reply" || this.jpushExtra?.action == "comment") {
                     EventBus.getDefault().post(TeacherMessageFragmentUnreadCountEvent())
+                    PushResult.DONE
+                } else {
+                    PushResult.NO_ACTION
                 }
             }
             "bulletin", "letter", "school", "class_invitation", "join_school_application", "class", "dailystate" -> {
                 EventBus.getDefault().post(TeacherMessageFragmentUnreadCountEvent())
+                PushResult.DONE
             }
             "absence" -> {
                 EventBus.getDefault().post(TeacherMessageFragmentUnreadCountEvent())
                 // Absence is the only label here that also reloads the teacher's absence list
                 // besides the unread count.
                 EventBus.getDefault().post(RefreshTeacherAbsenceDataListEvent())
+                PushResult.DONE
             }
             "report" -> {
                 EventBus.getDefault().post(TeacherMessageFragmentUnreadCountEvent())
+                PushResult.DONE
             }
+            else -> PushResult.NO_ACTION
         }
     }
 
